On the phone number step of sign-up, pressing continue always starts a new verification, even when the number has just been verified and the user has only come back to this screen. Continue should move straight to the next step while the verified number is unchanged, without a second verification or another result event. Any different number must still be verified. This spares users a pointless repeat.

The continue handler has one condition before it starts verification, namely that isNavigatingToVerifyPhone is false. When that holds, it logs the click, sets the flag to true and goes on to verify whatever number is in the state. handleVerificationSuccess logs the outcome, clears the flag and moves on, but it keeps no record of which number passed. A user who returns to this step with the same ViewModel, which is probably what back navigation gives them because the screen obtains it through hiltViewModel(), therefore goes through verification again for a number that has already passed.

I want the ViewModel to remember the number that passed and compare it with the current one on continue. Reading phoneNumber from the state inside handleVerificationSuccess would be shorter, but the text could change between the press and the result, and then an unverified number would be recorded as verified. So I capture submittedPhoneNumber at the press and copy it to verifiedPhoneNumber only on success. A boolean that is reset on every text change would also work, but typing a digit and deleting it again would lose the verified status, whereas comparing the strings does not have that problem.

Take "5550100" as an example. The first press finds verifiedPhoneNumber null, so verification starts as it does today, and success records "5550100". If the user comes back and presses continue, the present code sets isNavigatingToVerifyPhone to true and verifies again. With the new code the strings match, the click is still logged, NavigateToNextStep is emitted and the flag stays false. If the user changes the number to "5550101" instead, the strings differ and verification starts in both versions.

A new submission also has to clear verifiedPhoneNumber. Suppose "5550100" passes, "5550101" is submitted and fails, and the user then types "5550100" again. The header comment says that one rollout branch updates the profile number directly, so the profile might no longer hold the first number, and verifying again is the safe choice. The comparison is exact, which means that a number typed with different spacing counts as different and is verified again. Both fields live in memory only. If the ViewModel is recreated, they are null, and a success that arrives then records nothing, so the worst outcome is one more verification, which is today's behaviour. The shortcut sits inside the existing guard, so presses during a pending verification are still ignored.

Tests should pin down that continue after a success with the same number emits NavigateToNextStep, leaves isNavigatingToVerifyPhone false and logs no second "Phone Verification Result" event. They should also cover a changed number, the sequence where a second number fails and the first is typed again, and a text change between the press and the success, where only the submitted number may count as verified. The header comment and the KDoc on handleVerificationSuccess need to mention the new behaviour, since both describe these steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone number step of sign-up by keeping the typed number, starting verification on
  * continue and reacting to the outcome. The number is read from SavedStateHandle in init and
- * written back on each change. On continue, a rollout flag picks between emitting navigation to an
+ * written back on each change. On continue, a number that has already passed verification goes
+ * straight to the next step. For any other number, a rollout flag picks between emitting navigation to an
  * in-app OTP screen and updating the profile phone number directly. isNavigatingToVerifyPhone
  * blocks repeated presses until showVerificationError or handleVerificationSuccess clears it. Both
  * of these log the outcome with the current verificationMethod and emit a side effect.
@@ -47,6 +48,13 @@
     // Reported in the phone verification analytics events.
     private var verificationMethod: String = "legacy"
 
+    // Number that the latest verification was started for. Kept apart from the state because the
+    // typed number may change before the result arrives.
+    private var submittedPhoneNumber: String? = null
+
+    // Number that passed the latest verification, or null if there is none.
+    private var verifiedPhoneNumber: String? = null
+
     val viewState: ViewState
     override val stateFlow: MutableStateFlow<ViewState>
     val readOnlyStateFlow: StateFlow<ViewState>
@@ -105,6 +113,17 @@
                 // handleVerificationSuccess.
                 if (!readOnlyStateFlow.value.isNavigatingToVerifyPhone) {
                     analyticsHelper.trackClick("continue")
+                    val phoneNumber = readOnlyStateFlow.value.phoneNumber
+                    // An unchanged number that already passed needs no second verification, so the
+                    // pending flag is left alone.
+                    if (phoneNumber == verifiedPhoneNumber) {
+                        setEffect { ViewSideEffect.NavigateToNextStep }
+                        return
+                    }
+                    // A new attempt may replace the number in the profile, so the earlier success
+                    // no longer counts.
+                    submittedPhoneNumber = phoneNumber
+                    verifiedPhoneNumber = null
                     stateFlow.update {
                         it.copy(isNavigatingToVerifyPhone = true)
                     }
@@ -184,10 +203,12 @@
     }
 
     /**
-     * Logs success with the current method, clears the pending flag and moves to the next step.
-     * Unlike the failure path, it leaves skipButtonVisible and contentState unchanged.
+     * Remembers the submitted number as verified, logs success with the current method, clears the
+     * pending flag and moves to the next step. Unlike the failure path, it leaves skipButtonVisible
+     * and contentState unchanged.
      */
     private fun handleVerificationSuccess() {
+        verifiedPhoneNumber = submittedPhoneNumber
         analyticsHelper.trackEvent(
             "Phone Verification Result",
             properties = mapOf(
